The add-to-favorites control on the payment result screen stays active the whole time. Every tap starts a new save of the card list, even while an earlier save is still running or after the card has already been saved. Each save rebuilds and sends the list again and shows its own toast.

The control should stop taking taps while a save is in progress and stay unavailable once the card is saved. After a failed save it should become usable again so the user can retry. The saved state should also survive the screen being recreated.

Today the add_to_favorite_card case in onClick creates a new AsyncSaveCardService and executes it, with no check at all. The comment there says it openly: repeated taps start separate saves. Nothing in the activity records that a save is running or has already succeeded. The task itself keeps its outcome only in its own response field and in the toast. So the screen has no idea whether the card is already in the favorites.

Take a quick double tap. onPreExecute shows the waiter, but the control is never disabled, so the second tap gets through. Two tasks then run doInBackground. Both rebuild the list from Invariants.getCardListResponse, which the save probably does not refresh, and both call setProfileService.setProfile. The server gets the same list twice and the user sees two toasts. The same happens when the user taps once more after a toast that showed the success text. A third request is sent, which does nothing useful.

I want two pieces of state on the activity. The first is savingCard, which is true from onPreExecute until onPostExecute. The second is cardSaved, which becomes true once a save has ended in success. I also want a reference to the control itself so I can enable or disable it. One small helper, updateFavoriteControl, sets the control to enabled only when neither flag is set. It is called from onCreate, onPreExecute and onPostExecute. I look the control up with findViewById(R.id.add_to_favorite_card) and store it as a plain View, since all I need is setEnabled. The helper checks for null, so a layout without that id does not crash the screen.

Clicks probably reach onClick through the layout already, so I leave the wiring alone. Disabling the view covers normal use. AsyncTask.execute calls onPreExecute on the calling thread before it returns, so the control is disabled before a second tap can be handled. I still add a short early break in the add_to_favorite_card case when savingCard or cardSaved is set. That is cheap, and it keeps the rule true even if a tap arrives some other way. The old comment about repeated taps becomes false, so I rewrite it. The point that a fresh task is needed per save still holds.

The harder part is knowing when a save succeeded. doInBackground has five nearly identical branches. Each one turns the code "000" into getString(R.string.save_cardToList); any other code stays raw, and an exception becomes e.toString(). I could set a flag inside each of the five branches. That would mean five more scattered lines in repeated code, where one of them is easy to miss. Instead I decide in onPostExecute, on the UI thread: the card counts as saved when this.response equals getString(R.string.save_cardToList). That localized text is produced only on the "000" path. A raw code or an exception string will not plausibly equal it. A null response, when no request model is set, does not match, and because equals is called on the success string, null is safe there. I write cardSaved as cardSaved OR'd with the comparison, so a later failure can never clear an earlier success.

Here are two examples. If setProfile returns "000", the present code shows the success toast and leaves the control live. With the new lines, the same toast appears, cardSaved becomes true and the control stays disabled. If setProfile returns "051", the present code shows "051". The new code shows the same toast, savingCard goes back to false, cardSaved stays false and the control is enabled again for a retry. The toast text and the request sent are unchanged in both cases.

For recreation I save cardSaved under a private key in onSaveInstanceState and read it back in onCreate before the first call to updateFavoriteControl. I deliberately do not save savingCard. The running task belongs to the old instance and will call onPostExecute on that instance. A restored "saving" flag would then lock the new screen's control forever. The cost is a small window where a save is in flight during a rotation and the new screen still allows a tap. Activity declares onSaveInstanceState as protected, and the support base classes probably do the same, so I override it as protected and call super first.

Some things stay as they are. The result Intent built in onBackPressed, the fields filled by fillFields, the toast text and the card list sent to the server are untouched. So is the order used to choose which card is saved. Callers that start this activity, such as the card-to-card and bill payment screens, launch it the same way and get the same extras back. The unused confirmed and isOnBackPressed fields are left alone.

A test should cover four things. First, two taps in a row start only one AsyncSaveCardService. Second, after a save whose response is the success text, the control is disabled and a further tap does nothing. Third, after a response of "051" or an exception string, the control is enabled again and a second tap starts a new save. Fourth, cardSaved survives a recreation through the saved state, while an in-progress save does not leave the recreated control disabled.

The helper and the flags are instance members of the activity. The inner AsyncSaveCardService is not static, so it can reach them directly, the same way it already calls showWaiter and getString.

@@ -53,6 +53,21 @@
     Intent resultIntent = null;
     private boolean isOnBackPressed = false;
     private boolean confirmed = false;
+    /**
+     * The add-to-favorites control. It is disabled while a save runs and stays disabled once the
+     * card has been saved, so repeated taps cannot start overlapping or repeated saves.
+     */
+    private View addToFavoriteView;
+    /**
+     * True from AsyncSaveCardService.onPreExecute until its onPostExecute.
+     */
+    private boolean savingCard = false;
+    /**
+     * Set once a save has ended with the success text. Kept across recreation through the saved
+     * instance state; savingCard is not, because the running task belongs to the old instance.
+     */
+    private boolean cardSaved = false;
+    private static final String STATE_CARD_SAVED = "cardSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
 
         waiterRelative = findViewById(R.id.waiter_layout);
 
+        addToFavoriteView = findViewById(R.id.add_to_favorite_card);
+        if (savedInstanceState != null) {
+            cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+        }
+        updateFavoriteControl();
+
 
         // Views are filled once, from whatever Invariants holds when the activity is created.
         // Nothing in this class fills them again later.
@@ -240,8 +261,12 @@
 
             case R.id.add_to_favorite_card:
 
-                // A fresh task is created on every tap because an AsyncTask instance can run only
-                // once. Repeated taps start separate saves.
+                // A fresh task is created for each save because an AsyncTask instance can run only
+                // once. The control is disabled while a save runs and after a successful one, and a
+                // tap that still arrives then is ignored.
+                if (savingCard || cardSaved) {
+                    break;
+                }
                 new AsyncSaveCardService().execute();
 
                 break;
@@ -399,6 +424,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+    }
+
+    /**
+     * Enables the add-to-favorites control only when no save is running and the card has not
+     * been saved yet. Does nothing when the layout has no such control.
+     */
+    private void updateFavoriteControl() {
+        if (addToFavoriteView != null) {
+            addToFavoriteView.setEnabled(!savingCard && !cardSaved);
+        }
+    }
+
     /**
      * Parses the code as a decimal int: "000" and "0" give true, and "001" gives false. Null,
      * empty, non-numeric or out-of-range text throws NumberFormatException, which is caught and
@@ -459,6 +500,8 @@
         @Override
         protected void onPreExecute() {
 
+            savingCard = true;
+            updateFavoriteControl();
             showWaiter(getString(R.string.please_wait));
         }
 
@@ -613,6 +656,11 @@
             // Runs on the UI thread after doInBackground and closes the waiter opened in
             // onPreExecute before the toast appears.
             hideWaiter();
+            savingCard = false;
+            // Only the localized success text, produced for the code "000", marks the card as
+            // saved. A raw service code or an exception text leaves the control enabled for a retry.
+            cardSaved = cardSaved || getString(R.string.save_cardToList).equals(this.response);
+            updateFavoriteControl();
             Toast.makeText(context, this.response, Toast.LENGTH_SHORT).show();
         }
     }
